When a user changes the agent type or filter on the signed-details screen before the previous reply is back, the slower, older reply can land last and overwrite the newer one, so the figures no longer match the selection. A late failure of the older request also shows an error over good data. For statistics, the average price chart and the trend chart, only the most recently started request of that kind should deliver data or an error. Earlier ones should be ignored, even if the newest one fails. The three kinds must not affect each other, and error codes stay the same.

Every request method here hands the repository a fresh `object : CallBack`, and that object does two things: it posts a failure to `loadState` or it posts the result to a LiveData. Nothing in it knows whether another request of the same kind has started since. The comment above the first `requestStatistics` overload states the consequence openly: the observed value is whichever reply was posted last, regardless of which overload sent it. Arrival order decides what the observer holds, while the user expects the order of their own selections to decide.

Take two calls, `requestStatistics("A")` followed by `requestStatistics("B")`, with the reply for "B" arriving first. Under the present lines `statisticsBenLiveData` receives the "B" statistics and then the "A" statistics, so it ends up holding "A" while the selection is "B". The failure path has the same fault. If "B" succeeds and "A" then fails with a display message of "timeout", `loadState` gets code 1 with "timeout", although the data the user asked for has already been delivered.

The cause is that a reply carries no notion of its place in the sequence of requests. I give it one. Each kind of request gets an `AtomicInteger`, and each callback takes the next number when it is created. When a reply comes in, the callback compares its own number with the current value of the counter. If they are equal, it is still the newest request and may deliver. If they differ, a newer request has been made and the reply is dropped, whether it is a result or a failure.

With the same two calls, "A" gets number 1 and "B" gets number 2. The "B" reply compares 2 with 2 and is posted. The late "A" reply compares 1 with 2 and goes nowhere, so the LiveData keeps the "B" statistics. In the failure case the "timeout" of request 1 is also compared with 2, and `loadState` stays untouched. When replies arrive in order, the "A" reply is dropped as well if "B" has already been requested. The observer then skips an intermediate value that no longer matches the selection.

The counters have to follow the targets and not the methods. The three `requestStatistics` overloads all post to `statisticsBenLiveData`, so they share `statisticsRequests`: a filtered request must silence an earlier plain one, and the other way round. With one counter per overload, the stale reply would still get through whenever the user moved from one kind of filter to another. `contractPriceReport` and `requestTrendcharts` fill different charts, so each has its own counter. They do share error code 2, but that is only how failures are labelled, and starting one must not cancel the other.

The repository calls take a callback, and these methods use no returned handle, so cancelling the earlier request is not something I can build from here. It would probably mean changing the repository, and a reply already in flight might still slip through. Ignoring overtaken replies in the view model settles the question at the point where the wrong value would be published, and it needs nothing from the network side. The cost is that an overtaken request still runs to its end.

For the shape of the code I considered a check copied into all five callbacks. That is ten comparisons, and a single forgotten one brings the fault back. Instead I put the check in an abstract inner class, `LatestCallBack`, which implements `onError` and `onNext` as final methods and leaves only `onReply` to the request. The five `onError` bodies differ today only in the code they pass to `getStateError`, so that code becomes a constructor argument and the copies disappear. The success bodies stay where they are, since they hold the casts and the chart setup that belong to each request.

The moment at which the number is taken matters. The callback object is an argument of the repository call, so it is constructed, and its number assigned, before the repository method runs. Even if a reply were delivered synchronously, the comparison would see the right value. It also means that the order of the numbers is the order in which the view model methods are called, which is the order of the user's selections.

One case needs a deliberate decision: the newest request fails while an earlier one succeeds. Under the new lines the failure is posted and the earlier success is dropped, whichever arrives first. I think this is right, because showing the statistics for "A" under a selection of "B" is the very mismatch I want to remove, and an error message is honest about it. Data that was posted before the newer request started stays in the LiveData, because starting a request clears nothing.

On threading, the callbacks use `postValue`, which suggests that replies may arrive off the main thread, so a plain `Int` would be a poor choice and `AtomicInteger` is the cheap remedy. A narrow window remains if replies really do run in parallel: an older reply can pass the comparison just before a newer request starts, and then post after it. The newer reply normally follows and replaces the value. Closing the window entirely would take a lock around the delivery, including the chart conversion, and I do not think that is worth it here.

The new rule also assumes that every repository call eventually answers. If some path returned early without calling either method, the counter would have moved on and the previous reply would be dropped with nothing to take its place. That still has to be checked in the repository. For callers the surface is unchanged: the method signatures, the LiveData types and the error codes are as before, so `SignedDetailsThirdFragment`, which is built on this view model, needs no adjustment.

Two comments have to move with the behaviour. The one on the statistics overloads would become false, so it now says that the newest request decides. The header gains a sentence on the rule for all three kinds. The remarks about the casts remain true for a reply that is delivered: a `null` statistics result from the newest request still throws inside the callback, and I leave that alone because it is a separate question.

A test should use a repository that records the callbacks and lets the test answer them in any order. It should answer two statistics requests in reverse and expect only the second value, and do so across two different overloads. It should fail the first request after the second has succeeded and expect nothing on `loadState`, then fail the newest and expect code 1. Finally, it should start a price request and a trend request together and expect both to deliver, since each holds number 1 of its own counter.

@@ -4,7 +4,8 @@
  * chartLiveData and average price points go to chartPriceData. The three requestStatistics
  * overloads differ only in what they send, and all share one target. Trend replies are turned into
  * chart models by LinesHandleUtil using the signed_* resource colors. Chart failures post code 2
- * to loadState, and statistics failures post code 1.
+ * to loadState, and statistics failures post code 1. Within each of these three kinds only the
+ * newest request is heard: replies and failures of earlier ones are dropped.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model
 
@@ -26,24 +27,55 @@
 import com.dalreria.senior.manager.lib.base.application.BaseApplication
 import com.prinolor.app.lib.network.exception.ApiException
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class SignedDetailsViewModel(application: Application) : BaseViewModel<SignedDetailsRepository>(application) {
     var statisticsBenLiveData = MutableLiveData<StatisticsBen>()
     var chartLiveData = MutableLiveData<HashMap<String, ChartListModel>>()
     var chartPriceData = MutableLiveData<List<SignChartList>>()
     var agentListData = MutableLiveData<List<AgentGroupBean>>()
 
+    // One counter per kind of request, holding the number of the newest one. The three
+    // requestStatistics overloads share a counter because they share a LiveData. The two chart
+    // requests have their own, so neither silences the other.
+    private val statisticsRequests = AtomicInteger()
+    private val priceRequests = AtomicInteger()
+    private val trendRequests = AtomicInteger()
+
+    /**
+     * Takes the next number from [requests] when it is created and compares it with the counter
+     * when the reply arrives, so a reply that a newer request has overtaken goes nowhere.
+     * A failure of the newest request posts [errorCode] to loadState.
+     */
+    private abstract inner class LatestCallBack(
+        private val requests: AtomicInteger,
+        private val errorCode: Int
+    ) : CallBack {
+        private val number = requests.incrementAndGet()
+
+        abstract fun onReply(result: RxResult)
+
+        final override fun onError(e: ApiException) {
+            if (number == requests.get()) {
+                loadState.postValue(getStateError(errorCode, e.displayMessage))
+            }
+        }
+
+        final override fun onNext(result: RxResult) {
+            if (number == requests.get()) {
+                onReply(result)
+            }
+        }
+    }
+
     //获取均价走势图
     fun contractPriceReport(level: Int, levelId: String?) {
-        mRepository.contractAveragePriceCharts(level, levelId, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
-            }
-
+        mRepository.contractAveragePriceCharts(level, levelId, object : LatestCallBack(priceRequests, 2) {
             // The cast to List<SignChartList> only checks that the result is a List, because
             // generics are erased at runtime. A wrong element type surfaces later, when the
             // observer reads an item, which is why the unchecked warning is suppressed.
             @Suppress("UNCHECKED_CAST")
-            override fun onNext(result: RxResult) {
+            override fun onReply(result: RxResult) {
                 val chartData = result.result as List<SignChartList>
                 chartPriceData.postValue(chartData)
             }
@@ -52,16 +84,13 @@
     }
 
     /**
-     * All three overloads post to statisticsBenLiveData, so the observed value is whichever reply
-     * was posted last, regardless of which overload sent it.
+     * All three overloads post to statisticsBenLiveData and count as one kind of request. Only the
+     * newest call delivers its reply or failure, regardless of which overload sent it and of the
+     * order in which the replies arrive.
      */
     fun requestStatistics(filtrateInfo: FiltrateInfo, level: Int, levelId: String?, agentType: String?) {
-        mRepository.requestStatistics(filtrateInfo, level, levelId, agentType, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
+        mRepository.requestStatistics(filtrateInfo, level, levelId, agentType, object : LatestCallBack(statisticsRequests, 1) {
+            override fun onReply(result: RxResult) {
                 // The cast needs a non-null StatisticsBen; null or any other type throws inside
                 // the callback instead of reaching loadState.
                 statisticsBenLiveData?.postValue(result.result as StatisticsBen)
@@ -71,12 +100,8 @@
     }
 
     fun requestStatistics(tag: Any, s: String) {
-        mRepository.requestStatistics(tag, s, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
+        mRepository.requestStatistics(tag, s, object : LatestCallBack(statisticsRequests, 1) {
+            override fun onReply(result: RxResult) {
                 statisticsBenLiveData?.postValue(result.result as StatisticsBen)
             }
 
@@ -84,12 +109,8 @@
     }
 
     fun requestStatistics(agentType: String?) {
-        mRepository.requestStatistics(agentType, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
+        mRepository.requestStatistics(agentType, object : LatestCallBack(statisticsRequests, 1) {
+            override fun onReply(result: RxResult) {
                 statisticsBenLiveData?.postValue(result.result as StatisticsBen)
             }
 
@@ -101,12 +122,8 @@
      * same way.
      */
     fun requestTrendcharts(companyId: Long?, level: Int, levelId: String?, agentType: String?) {
-        mRepository.requestTrendcharts(companyId, level, levelId, agentType, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
+        mRepository.requestTrendcharts(companyId, level, levelId, agentType, object : LatestCallBack(trendRequests, 2) {
+            override fun onReply(result: RxResult) {
                 //图表参数封装
                 val tabNameList = arrayOf("签约金额走势图", "签约面积走势图").toList()
                 // Chart setup is the same as in the SignStatisticViewModel trend handler: two tab
